The checklist step can leave more than once. A READY tap followed quickly by a BACK tap, a double tap, or a system back after the step has already hidden itself each calls the navigator again. Each also records another tap. Only the first exit in an attach should reach the navigator and analytics. Later ones should be ignored, so the parent flow never gets conflicting show and hide signals.

Today the step has three ways out, and none of them knows about the others. In `onChecklistAction`, BACK calls `navigator.onHide()` and READY calls `navigator.onShow()`, each after `analytics.trackTap`. `handleBackPress` tracks the back tap and calls `onHide()` on every press. The missing-checklist branch of `onChecklistLoaded` also calls `onHide()`. The action relay delivers every emission, so two taps before the parent reacts produce two navigator calls. If a READY is followed by a BACK, the parent gets `onShow()` and then `onHide()`. The same happens when the checklist is absent: the step hides itself, and a system back that arrives before detach calls `onHide()` a second time.

I want a single "has this step already exited" flag per attach. A small private helper checks it and sets it in one place. Each exit path calls it and only does its navigator call when it is the first. I could instead filter the relay with `take(1)`, but that leaves `handleBackPress` and the missing-checklist branch unguarded. It would also count a non-exiting action, if `ChecklistAction` has any besides BACK and READY, as the one allowed emission. For the same reason I call the helper inside each case rather than before the switch, so an unhandled value does not use up the exit. A guard in the navigator would be the wrong layer, since other steps use it differently.

Ignored taps are not tracked either. The tap ids then keep meaning "the user left the step this way", instead of counting presses that did nothing. The missing-checklist branch still logs its monitoring line either way, because that line reports state, not navigation. `handleBackPress` still returns `super.handleBackPress()` unchanged, so whoever dispatches back presses sees the same result as today. The flag is reset at the top of `onAttach`, after `super.onAttach`, so a re-attached instance starts fresh. The RIB probably creates a new interactor each time anyway. All three paths probably run on the main thread: the state stream is observed there, back presses come from the platform, and the view relays are probably fed from view callbacks. A plain boolean is therefore enough.

Example one: the user taps READY and then BACK before the parent detaches the step. Now the parent sees `onShow()` then `onHide()`, with taps "ef7ec133-2073" and "5dddf4fc-61b1" both tracked. After the change it sees only `onShow()` and one tracked tap. Example two: the state has no checklist, and the user presses system back during the transition. Now `onHide()` runs twice and one back tap is tracked. After the change `onHide()` runs once and no tap is tracked, while `handleBackPress` still returns whatever the superclass returns.

A test should pin down several things. Emitting READY twice on `actionRelay` yields one `onShow()`. READY then BACK yields no `onHide()`. An empty checklist followed by `handleBackPress()` yields exactly one `onHide()` and no tap. Detaching and attaching again allows a fresh exit. The existing comment in `handleBackPress` needs to say that the back tap is only recorded when it actually leaves the step.

@@ -21,9 +21,13 @@
     PlusOneListener navigator;
     Clock4 dataStream;
 
+    // Set once the step has asked the navigator to leave, so later exits are ignored.
+    private boolean hasExited;
+
     @Override
     public final void onAttach(RibBundle event) {
         super.onAttach(event);
+        this.hasExited = false;
         // Only the first state counts. It is observed on the main thread because binding touches
         // the view.
         this.dataStream.getState()
@@ -56,29 +60,49 @@
             // view.
             Lumber.forMonitoringKey(ChecklistError.INVALID_STATE_ERROR)
                     .info("Opened CovidRiderChecklist RIB while checklist was absent");
-            this.navigator.onHide();
+            if (markExited()) {
+                this.navigator.onHide();
+            }
         }
     }
 
     private void onChecklistAction(ChecklistAction action) {
+        // Only the first exit is acted on; taps that arrive after the step has already been left
+        // are neither tracked nor forwarded to the navigator.
         switch (action) {
             case BACK:
-                analytics.trackTap("5dddf4fc-61b1");
-                this.navigator.onHide();
+                if (markExited()) {
+                    analytics.trackTap("5dddf4fc-61b1");
+                    this.navigator.onHide();
+                }
                 break;
             case READY:
-                analytics.trackTap("ef7ec133-2073");
-                this.navigator.onShow();
+                if (markExited()) {
+                    analytics.trackTap("ef7ec133-2073");
+                    this.navigator.onShow();
+                }
                 break;
         }
+    }
+
+    // Returns true only for the first exit since attach, and records that the step has exited.
+    private boolean markExited() {
+        if (this.hasExited) {
+            return false;
+        }
+        this.hasExited = true;
+        return true;
     }
 
     @Override
     public boolean handleBackPress() {
         // Records the same tap identifier as the BACK action, so both kinds of back are tracked
-        // alike.
-        analytics.trackTap("5dddf4fc-61b1");
-        this.navigator.onHide();
+        // alike. Like the BACK action, it is only tracked and forwarded if the step has not
+        // already exited.
+        if (markExited()) {
+            analytics.trackTap("5dddf4fc-61b1");
+            this.navigator.onHide();
+        }
         return super.handleBackPress();
     }
 
